When the version 2 onboarding assets are requested without a fresh download, the public plans and passes from the last download are used again, whichever venue they came from. If the current venue has changed in the meantime, the member is offered plans and passes of the previous venue, and may try to sign up for something the new venue does not sell. A refresh without download should reuse the offers only while the venue is still the one they were loaded for, and load them otherwise. Refreshes at an unchanged venue should stay free of extra requests.

In getOnBoardingAssetsV2, the choice between reusing and downloading depends on three things: download is false, publicPlansV2 is not null, and allowances is not null. Nothing in that condition asks which venue the two lists belong to. The fields are filled in doOnNext after each successful download and stay filled for as long as the manager lives. The cause of the problem is therefore that the kept data has lost its venue by the time it is read again.

The venue is not fixed for a manager. The manager is given a venueRepository rather than a venue id, and at least one holder is a main activity view model, which probably outlives a switch of venue. The member's own assets are fetched anew on every call, so after a switch the result can combine assets of the new venue with offers of the old one. Nothing fails at that point. The wrong plans simply appear, and the mistake probably surfaces only when a price or a sign-up is requested.

Take a manager that downloads at venue 12 and receives one plan, Basic, and one pass, Day pass. The venue then becomes 34 and the caller asks for getOnBoardingAssetsV2(false). Under the present lines both fields are non-null, so offers is Flowable.just of the venue 12 pair and the assets carry Basic and Day pass. With the new lines the kept record says "12", the current id is "34", takeIf yields null, and downloadOffers("34") asks for the plans and passes again.

The opposite case has to keep working as it does. If the venue is still 12 and the caller passes false, "12" equals "12", so the kept record goes into Flowable.just and no request for plans or passes is made. With download set to true, takeIf yields null whatever the venue is, so a download always happens. The calls to this function that I know of rely on that default, so they get the same results as today.

I considered clearing the two fields whenever the venue changes. That would need a signal from venueRepository, or every holder of a manager would have to remember to call something at the right moment. Comparing at the point of use needs neither and cannot be forgotten. I also considered keeping one set of offers per venue in a map, but the purpose here is a cheap refresh after the last download, and a map would hold older offers for longer without anyone having asked for that.

Keeping the venue id as a third separate field would also be weaker than a single record. Today the plans and the passes are assigned one after the other, and two overlapping downloads could interleave those assignments. With a venue id beside them, such an interleaving could label one venue's plans with another venue's id. So I put the venue id, the plans and the passes into one immutable VenueOffers and replace the reference in one step. The field is @Volatile because the download probably finishes on a different thread from the one that makes the next call.

The moment at which the id is read matters. I read it once at the start of getOnBoardingAssetsV2, immediately before the repository calls are made, and pass it into downloadOffers. If I read it in doOnNext instead, a download started at 12 and answered after a switch to 34 would be stored as 34, which is the same bug again. With the early read it is stored as "12", and the next refresh at 34 downloads. A late answer for an old venue can replace newer offers, but the cost is one extra download and never wrong offers.

getVenuePlans and getProducts take no venue argument, so they presumably use the current venue when they are called; that still has to be checked. If they resolve it only on subscription, a switch between the call and the subscription would leave a small gap. I compare the ids as text, because only equality matters here, and this keeps the record independent of the id's own type. Reading venueId on the calling thread should be harmless, provided the property is a plain read.

The requests themselves stay the same: the same filter on null entries, the same ProductType.PASS query with 1000 and 1, and the same conversion to ProductItem. They only move into downloadOffers. The result still gets fresh ArrayList copies, so a screen that changes its list does not alter the kept one. The comment that promises reuse "if there are any" becomes false and has to name the venue condition.

A test should use fake repositories that count their calls. It should download at one venue, refresh with false at the same venue, and expect no second request. It should then change the venue, refresh with false, and expect one new request each for plans and passes, with the new venue's offers in the assets. A third case should hold back a download's answer until the venue has changed and check that the following refresh does not reuse it.

@@ -31,7 +31,8 @@
  * Loads the onboarding assets of the signed-in member at the current venue: user details, public
  * and private custom property groups and the default payment method, plus the public plans and
  * passes for plan version 2; and the prices and sign-ups of the onboarding payment screens. The
- * assets arrive on the main thread.
+ * assets arrive on the main thread. A manager can be used across a change of venue: plans and
+ * passes kept from one venue are not reused at another.
  */
 class OnBoardingRequestManager(
     private val app: PrilatiaApplication,
@@ -42,10 +43,10 @@
     private val productsRepository: ProductsRepository
 ) {
 
-    // The public plans and passes of the last download; kept so a refresh without download
-    // reuses them.
-    private var publicPlansV2: List<MemberPlanV2>? = null
-    private var allowances: List<ProductItem>? = null
+    // The public plans and passes of the last download, with their venue; kept so a refresh
+    // without download at the same venue reuses them.
+    @Volatile
+    private var lastOffers: VenueOffers? = null
 
     /**
      * The member's assets for plan version 1, where the plan page loads the venue's plans itself.
@@ -57,29 +58,19 @@
     /**
      * The member's assets for plan version 2, with the public plans and the passes offered at
      * onboarding. With [download] false the offers of this manager's last download are used again,
-     * if there are any.
+     * if they were loaded for the venue that is current at this call; otherwise they are
+     * downloaded.
      */
     fun getOnBoardingAssetsV2(download: Boolean = true): Flowable<OnBoardingAssets> {
-        val knownPlans = publicPlansV2
-        val knownAllowances = allowances
-        val offers = if (!download && knownPlans != null && knownAllowances != null) {
-            Flowable.just(Pair(knownPlans, knownAllowances))
-        } else {
-            plansRepository.getVenuePlans(true)
-                .map { plans -> plans.filterNotNull() }
-                .zipWith(productsRepository.getProducts(null, "", ProductType.PASS.rawValue, 1000, 1, false).toFlowable()
-                    .map { products -> products.data.filterNotNull().map { ProductItem.fromQueryProductFragment(it.productFragment) } }) { plans, passes ->
-                    Pair(plans, passes)
-                }
-                .doOnNext { (plans, passes) ->
-                    publicPlansV2 = plans
-                    allowances = passes
-                }
-        }
+        // Read before the requests are made, so an answer that arrives after a change of venue is
+        // still kept under the venue it was asked for.
+        val venueId = venueRepository.venueId.toString()
+        val knownOffers = lastOffers?.takeIf { !download && it.venueId == venueId }
+        val offers = if (knownOffers != null) Flowable.just(knownOffers) else downloadOffers(venueId)
         return memberAssets()
-            .zipWith(offers) { assets, (publicPlans, passes) ->
-                assets.publicPlansV2 = ArrayList(publicPlans)
-                assets.allowances = ArrayList(passes)
+            .zipWith(offers) { assets, venueOffers ->
+                assets.publicPlansV2 = ArrayList(venueOffers.publicPlans)
+                assets.allowances = ArrayList(venueOffers.allowances)
                 assets
             }
             .withDefaultThreading()
@@ -125,6 +116,20 @@
         )
     }
 
+    /**
+     * Downloads the public plans and the passes of the current venue, whose id is [venueId], and
+     * keeps them for a later refresh at that venue.
+     */
+    private fun downloadOffers(venueId: String): Flowable<VenueOffers> {
+        val publicPlans = plansRepository.getVenuePlans(true)
+            .map { plans -> plans.filterNotNull() }
+        val passes = productsRepository.getProducts(null, "", ProductType.PASS.rawValue, 1000, 1, false).toFlowable()
+            .map { products -> products.data.filterNotNull().map { ProductItem.fromQueryProductFragment(it.productFragment) } }
+        return publicPlans
+            .zipWith(passes) { plans, allowances -> VenueOffers(venueId, plans, allowances) }
+            .doOnNext { offers -> lastOffers = offers }
+    }
+
     private fun memberAssets(): Flowable<OnBoardingAssets> {
         return userRepository.user.flatMap { userOptional ->
             val user = userOptional.getOrThrow()
@@ -144,4 +149,11 @@
                 })
         }
     }
+
+    /** The public plans and the passes offered at onboarding, with the venue they belong to. */
+    private class VenueOffers(
+        val venueId: String,
+        val publicPlans: List<MemberPlanV2>,
+        val allowances: List<ProductItem>
+    )
 }
